The MQTT manager test only covers the happy path: a state query whose reply passes the filter, finishes the request, and does not time out. Nothing checks the opposite direction. If a reply arrives that the filter turns away, because it comes from another MAC or has the wrong length, the request should stay unfinished and end in a timeout. A regression in that handling would go unnoticed today. I want cases covering both kinds of rejection that prove three things: the reply really arrived and was refused, nothing was kept, and the timeout fires without a finish.

The test logs the app's MqttManager into a broker stand-in that relays to an LED device stand-in. It then toggles power with one publish and sends STATE_QUERY through send with a Replies filter. Replies accepts a response only if its MAC equals the expected one, ignoring case, and its decoded body has exactly the expected byte length. On a match it stores the body in kept. The manager then probably calls onReceiveFinish, which counts down the latch. The test waits on the latch, checks bytes 0 and 2 of the kept reply, advances the main looper six seconds and asserts that timedOut stayed false.

That checks that a finished request does not also time out. The reverse case is untested: the filter returns false and the manager should keep the request open and eventually call onTimeOut. The filter's own comment says other replies are "rejected and leaves kept unchanged". No test exercises that branch, and the manager's timeout path is only checked for the absence of a call.

A naive negative test could send the query with a filter that never matches, idle the looper and assert timedOut. That is weak. It would pass just as well if the device never answered, if the relay were broken, or if the reply never reached the filter. The test needs to know that a reply actually came back and was refused. So Replies should count its rejections. I will add a volatile int rejected that filter increments whenever match is false. The negative cases can then wait until rejected is above zero before doing anything else.

The order matters here. The timeout is posted to the main looper, as the existing comment about idling it "so that any pending reply timeout fires" suggests. Under Robolectric it probably only runs when the test advances the looper. So I first use LanTestSupport.waitFor(5000, ...) on rejected > 0, in the same way the toggle wait is written. I then assert the counter really moved, because waitFor is used as a plain statement and may not fail on its own. Only then does the test advance the looper six seconds. That keeps the reply's arrival ahead of the timeout, so the test cannot pass just because the timeout fired before the device answered.

After the rejection, the assertions are: kept is still null, the finished latch still has a count of 1, then after idling timedOut is true and the latch is still at 1. Checking the latch both before and after idling pins down that a rejected reply never triggers onReceiveFinish, either right away or as part of the timeout.

There are two natural ways to be rejected, matching the two halves of the filter's condition. One is the right MAC with the wrong length: Replies(MAC, 13). The device's state reply is 14 bytes, as the existing test relies on. The 14 == 13 check fails, so filter returns false. The other is the right length with another MAC: Replies(OTHER_MAC, 14). The query still goes to MAC, so the real device answers, but "B4E842E10588".equalsIgnoreCase("B4E842E10589") is false. Each half of the && is therefore shown to reject on its own.

For a concrete picture, the device answers the state query with a 14-byte body starting with 0x81. Today, with Replies(MAC, 14), match is true, kept becomes that body, rejected does not exist, and the latch counts down. With Replies(MAC, 13) and the new counting, match is false, kept stays null, rejected goes from 0 to 1, and the latch stays at 1 until the looper is advanced. Then onTimeOut sets timedOut to true.

Both negative cases share the same steps, so I will put them in one private static helper that takes the Replies. It sends STATE_QUERY to MAC and runs the wait and all the assertions. The two @Test methods then differ only in how they build the filter, which makes the point of each one obvious from its name and argument. The helper declares throws Exception like the existing test, since waitFor is already called from a method that does.

I considered counting rejections with an AtomicInteger instead of a volatile int. The existing class already uses volatile for fields written on the callback thread and read on the test thread. The manager probably delivers responses for one request on a single callback thread, so there is no concurrent increment to worry about. All the test needs is visibility of "at least one", and volatile gives that. I will keep the file's style and update the field javadoc, which currently says "both fields are volatile" and would become false with a third field.

The filter comment also needs a small update: a rejected reply now counts in rejected besides leaving kept unchanged. The match logic itself is untouched, so the existing happy-path test behaves exactly as before. It does not look at rejected at all, which is deliberate: the toggle command may produce replies of its own that this filter sees and refuses, and that is fine there.

I need assertNull for the kept check, so that import joins the other static Assert imports. OTHER_MAC becomes a constant next to MAC. It differs from MAC only in its last digit, so it clearly belongs to no device in this setup. Every new test still runs through the @Before/@After stand-ins unchanged, so each case gets a fresh device, broker and login.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MqttManagerTest {
     private static final String MAC = "B4E842E10588";
+    /** A MAC no stand-in answers as; replies from the real device never match it. */
+    private static final String OTHER_MAC = "B4E842E10589";
     private static final String STATE_QUERY = "818A8B96";
 
     private LedDeviceStandIn device;
@@ -74,16 +77,44 @@
         assertFalse(replies.timedOut);
     }
 
+    @Test
+    public void stateReplyOfTheWrongLengthIsRejectedAndTheRequestTimesOut() throws Exception {
+        // The device's state reply is 14 bytes, so a filter expecting 13 turns it away.
+        assertRejectedAndTimedOut(new Replies(MAC, 13));
+    }
+
+    @Test
+    public void stateReplyFromAnotherMacIsRejectedAndTheRequestTimesOut() throws Exception {
+        // The query still goes to MAC, but the filter only accepts replies from OTHER_MAC.
+        assertRejectedAndTimedOut(new Replies(OTHER_MAC, 14));
+    }
+
+    private static void assertRejectedAndTimedOut(Replies replies) throws Exception {
+        MqttManager.getInstance().send(Collections.singletonList(new MqttCommand(MAC, STATE_QUERY)), replies);
+        // The device still answers, so wait until its reply has reached the filter and been
+        // refused before letting any timeout run.
+        com.welrerio.wifi.LanTestSupport.waitFor(5000, () -> replies.rejected > 0);
+        assertTrue(replies.rejected > 0);
+        assertNull(replies.kept);
+        assertEquals(1, replies.finished.getCount());
+        // Runs the main looper six seconds ahead so the pending reply timeout fires. A rejected
+        // reply must end in onTimeOut and never in onReceiveFinish.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertTrue(replies.timedOut);
+        assertEquals(1, replies.finished.getCount());
+    }
+
     private static class Replies implements MqttManager.MqttResponseFilter {
         final String mac;
         final int length;
         final CountDownLatch finished = new CountDownLatch(1);
         /**
-         * Written on the manager's callback thread and read by the test thread, so both fields are
-         * volatile.
+         * Written on the manager's callback thread and read by the test thread, so all three fields
+         * are volatile.
          */
         volatile byte[] kept;
         volatile boolean timedOut;
+        volatile int rejected;
 
         Replies(String mac, int length) {
             this.mac = mac;
@@ -94,9 +125,10 @@
         public boolean filter(MqttDeviceResponse response) {
             byte[] body = HexUtils.fromHex(response.getHex());
             // A reply counts only if its MAC matches, ignoring case, and its byte length is exact.
-            // Any other reply is rejected and leaves kept unchanged.
+            // Any other reply is rejected, leaves kept unchanged and counts in rejected.
             boolean match = response.getDeviceMac().equalsIgnoreCase(mac) && body.length == length;
             if (match) kept = body;
+            else rejected++;
             return match;
         }
 
